The login_success analytics event does not say where a sign-in began, although screens can already register their source before it starts. Include that source in the event, reporting "unknown" when none or only a blank one was given, so we can see which prompts lead to logins.

setSignInSource stores its argument in source, and the login handler puts source back to "unknown" after sending login_success. The event itself carries only a fixed p_sec, so the stored value is discarded without being reported. The sign-in prompt layout already passes its pSec to setSignInSource, which means the information reaches this class and only the last step is missing.

I send the value as an additional parameter, signin_source, and leave p_sec alone. Putting the source into p_sec would avoid a new key, but it would change the meaning of a field that existing reports probably filter on. The extra call goes in the same builder chain, directly before send(). That placement matters, because the reset follows send() and the event must read source first. I expect param to return the same builder each time, since send() is already called on its result; that is worth confirming at compile time.

Once the value is reported, a blank string becomes a problem, because it would form a second, unlabelled group beside "unknown". I therefore map blank input to "unknown" in setSignInSource. The default, the blank case and the reset now need the same word, so a private constant, UNKNOWN_SOURCE, keeps them in step. With setSignInSource("weather"), login_success today has no trace of "weather"; afterwards it carries signin_source "weather", and source returns to "unknown". With setSignInSource(" "), the field holds a space today, whereas it will hold "unknown" and the event will report that.

One limit remains: a source set before an abandoned sign-in stays in place until another source replaces it or a login succeeds, so a later login that names no source could be credited to the earlier screen. Clearing it would need a cancellation signal, which I leave out of this change. A test should pin down that a named source appears in the event, that a second login without a source reports "unknown", that blank input does the same, and that p_sec keeps its value.

@@ -125,11 +125,17 @@
         }
 
         /**
-         * Where the sign-in was started from; reset to "unknown" after a successful login.
-         */
-        private var source: String = "unknown"
+         * Reported when no screen has named itself as the start of the sign-in.
+         */
+        private const val UNKNOWN_SOURCE = "unknown"
+
+        /**
+         * Where the sign-in was started from, sent with the login_success event; reset to
+         * UNKNOWN_SOURCE after a successful login. A blank source counts as unknown.
+         */
+        private var source: String = UNKNOWN_SOURCE
         fun setSignInSource(newSource: String) {
-             source = newSource
+             source = if (newSource.isBlank()) UNKNOWN_SOURCE else newSource
         }
 
         private val emailPattern: Pattern = Pattern.compile("(?=.*@yahoo\\.)|(?=.*@ymail\\.)")
@@ -341,9 +347,10 @@
                 Analytics
                         .event("login_success", com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.TAP)
                         .param("p_sec", "techcrunch")
+                        .param("signin_source", source)
                         .send()
-                // Resets the sign-in source once a new login has been handled.
-                source = "unknown"
+                // Resets the sign-in source once a new login has been reported.
+                source = UNKNOWN_SOURCE
                 // The action a signed-out tap deferred to the sign-in runs once, now that it landed.
                 callback.also { callback = null }?.run()
             }
